This axis editor only works if every caller remembers to call init at the right moment, after the panel has been laid out. If init is forgotten, the four output fields stay empty and the graph's dots are never placed. If it is called a second time, the dots are probably placed again and anything the user dragged is lost. The editor should set itself up the first time its graph gets a real size. Calling init directly should keep working, and any call after the first should do nothing, so existing dialogs behave as they do now.

Today the constructor only builds widgets. It adds the label, the graph and a bottom panel with four labels and four read-only text fields, and collects those fields in order into the fields list. The graph knows nothing about the fields until init runs. init calls graph.setOutputFields(fields) and then graph.initDots(), and the comment there explains the order: initDots ends by writing into the fields. The header comment says init must be called once the panel is laid out. So the correctness of every editor rests on a timing rule that lives only in a comment and has to be honoured by whoever builds the dialog.

The program builds three of these editors in a loop and stores them in an array, so the dialog probably calls init on each one after it has been packed. That works, but it is fragile. A new dialog, a test that builds an editor directly, or a reshuffled dialog constructor can easily forget the call, and the result is quiet: no exception, just an empty graph and four blank fields. Nothing stops init from running twice either. Since initDots places the dots, a second call probably puts them back at their starting positions and overwrites whatever the user set.

The editor already knows when it has been laid out. The graph is a Swing component, and layout gives it its bounds. A ComponentListener on the graph receives componentResized when the size changes from nothing to something, and that is the moment the header comment describes. Swing posts these events to the event queue instead of delivering them inside setBounds, so by the time the listener runs the whole layout pass has finished. The other components have their final sizes too. I plan to register a listener on the graph in the constructor, right after the graph is added, and have it call init when the graph's width and height are both above zero.

There are other ways to do this. I could override addNotify or listen for hierarchy changes, but being displayable is not the same as being laid out. The graph can be displayable with a 0×0 size, and the point is to place the dots inside a real area. I could also call init at the end of the constructor, but then initDots would run before any layout, which is the case the existing comment warns about. A resize listener on the graph itself is the most direct signal of "laid out", and it needs only ComponentAdapter, ComponentEvent and ComponentListener from java.awt.event.

init has to become idempotent, for two reasons. The dialog's explicit call and the automatic one will both happen: whichever comes first must do the work and the second must do nothing. And a later resize must not reset the dots. So I add a private boolean initialized. init returns at once when it is set. Otherwise it sets the flag, removes the listener from the graph, and then does the same two calls in the same order as now. Removing the listener inside init, not inside componentResized, means an explicit call also detaches it. After the first init, nothing about the editor reacts to size any more.

I set the flag before calling setOutputFields and initDots rather than after. If initDots were ever to cause a revalidation, and so a resize event, that event could not start a second, nested init. The cost is that an exception thrown by initDots would not be retried on the next resize. Silently retrying a failing setup on every resize is worse than failing once, so I accept that.

The listener is kept in a final field so init can remove exactly that instance. It is an anonymous ComponentAdapter that overrides only componentResized. It reads graph inside the event method, not at construction, so the field's position relative to the graph assignment in the constructor does not matter. The fields list is also complete before any event can arrive, because the listener is registered in the constructor and events only come from a later layout. The four fields are appended further down in the same constructor.

I also add a small public query, isInitialized. A test can then check that showing or packing a dialog is enough to set up an editor, without relying on whatever initDots writes into the fields. The dialog test already finds an editor inside the dialog with a plain class lookup, so this query is easy to use from there. It is a read-only addition and changes nothing for existing callers.

Comments need to change with this. The header currently says init must be called once the panel is laid out, which is no longer true. It should say that setup happens the first time layout gives the graph a non-empty size, that init may still be called directly, and that later calls do nothing. init gets a doc comment saying the same. The existing comment about setting the fields before initDots stays, because that ordering still matters and is unchanged.

Two examples show the difference. First, an editor placed in a dialog that never calls init and is then packed so the graph ends up 400 by 200. Today the graph never receives the fields, the dots are never placed and the four fields stay blank. With the change, componentResized fires once with a 400 by 200 graph, init runs, the fields are handed over and filled, and the listener is removed. Second, a dialog that calls init after packing and then again after something else. Today each call runs setOutputFields and initDots, so the second one probably resets the dots. With the change, the first call does the work and detaches the listener, and the second returns at once.

An explicit call made before layout behaves as it does today. init runs with whatever size the graph has, because I do not make init wait for a size when called directly. Deferring there could leave an editor that is never shown without its fields wired. A test that builds a dialog without displaying it and expects the fields to be set could then break. The caller-visible differences are therefore limited to these: setup now also happens on first layout, and repeated init calls are no-ops.

A test should pin down three things. First, a freshly built editor reports not initialised. Second, giving the graph a non-zero size and flushing the event queue makes it report initialised. Third, calling init twice leaves the field texts the same as after the first call. The existing dialog test should keep passing unchanged, since the dialog's own init calls still work.

@@ -1,14 +1,18 @@
 /*
  * Groups one axis's editing area: a name label, a graph editor with draggable dots, and a row of
  * four read-only fields that the graph fills. The fields hold lead in, accel, decel and lead out.
- * The constructor only builds widgets; init must be called once the panel is laid out, to hand the
- * fields to the graph and place its dots.
+ * The constructor only builds widgets; the fields are handed to the graph and its dots are placed
+ * the first time layout gives the graph a non-empty size. init may still be called directly, for
+ * example to set up an editor that is never shown; every call after the first does nothing.
  */
 package com.bradalia.graffik.gui.main.dialogs.legacy;
 
 import com.bradalia.graffik.models.ProgramModel;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,27 @@
 	 */
 	private List<JTextComponent> fields = new ArrayList<>();
 
+	/**
+	 * Set once init has run, so that the dots are placed only once and a later resize or an extra
+	 * call to init does not reset what the user has dragged.
+	 */
+	private boolean initialized;
+
+	/**
+	 * Runs init the first time layout gives the graph a real size; init removes it again.
+	 */
+	private final ComponentListener firstLayoutListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			if (graph.getWidth() > 0 && graph.getHeight() > 0)
+			{
+				init();
+			}
+		}
+	};
+
 	public LegacyProgramEditor(ProgramModel model)
 	{
 		setLayout(new MigLayout("", "[grow]", "[][grow][]"));
@@ -44,6 +69,7 @@
 
 		graph = new LegacyProgramGraphEditor(model);
 		add(graph, "cell 0 1,grow");
+		graph.addComponentListener(firstLayoutListener);
 
 		JPanel panel = new JPanel();
 		add(panel, "cell 0 2,grow");
@@ -98,12 +124,32 @@
 		lblAxisName.setText(name);
 	}
 
+	/**
+	 * Hands the fields to the graph and places its dots. This happens on its own once the graph is
+	 * first laid out with a non-empty size, so callers need not time the call; calling it earlier
+	 * still works as before, and every call after the first does nothing.
+	 */
 	public void init()
 	{
+		if (initialized)
+		{
+			return;
+		}
+		initialized = true;
+		graph.removeComponentListener(firstLayoutListener);
+
 		// The fields must be set first, because initDots ends with updateFields, which writes to
 		// them.
 		graph.setOutputFields(fields);
 		graph.initDots();
+	}
+
+	/**
+	 * @return whether the fields have been handed to the graph and its dots placed
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 
 	public void setConnectorColor(Color color)
